The product row adapter has no proper way to switch between flash-sale and new-product mode. The mode is a bare field. Changing it does not tell anyone that the rows need rebinding. The tap handlers also read the field again at click time, so a row can show one mode's add-to-cart icon while its taps are logged and path-tracked under the other mode. Callers need a supported way to switch the mode that triggers a rebind. Each row's tracking should always agree with the mode the row was drawn in.

Today `flashSale` is a package-private boolean that the adapter reads in two different phases. During `getView` it picks the add-to-cart drawable (`home_days_add_cart` or `home_news_add_cart`) and gates the promo label through `!flashSale && ...`. Later, inside the two anonymous click listeners, it is read again to choose between the "qiangxian" label with the `DS-%1$s` path and the "xinpin" label with the `ND-%1$s` path. The field's own comment admits the problem: changing it without rebinding makes the logged labels differ from what the row shows.

There is also no supported way to change the mode. The only thing that calls `observer.onChanged()` is `setData`. From the uses, `HomeAdapter` builds one adapter for the news module and one for the days module and calls `setData` on each. Whoever sets the mode most likely writes the field directly. If that write comes after rows are bound, nothing rebinds them, and the mismatch the comment describes shows up.

So there are two gaps, and they share one cause. Switching the mode should be an operation that tells the observer. Whatever mode a row was drawn in should also be the mode its taps report. Solving only one of them is not enough. A notifying setter does not help anyone who still assigns the field directly. Capturing the mode per row without a setter leaves rows drawn in the old mode until some unrelated `setData` happens.

For the first gap I want a public `setFlashSale(boolean)` that mirrors `setData`. It stores the value and, if `observer` is non-null, calls `onChanged()` so the list rebinds every row with the right icon and promo visibility. It should return early when the value does not change, because an `onChanged()` that changes nothing costs a full rebind. For `HomeProductsScrollView` that means calling `getView` for every item again. A matching `isFlashSale()` getter rounds out the option.

The field stays package-private and non-final. Existing code that assigns it directly keeps compiling and behaving as before. It just does not get the notification, and the field comment should say that and point to the setter.

For the second gap, `getView` should read `flashSale` once into a final local, `rowFlashSale`, right where the icon is chosen today. That local then drives the icon, the promo condition and both click listeners. The anonymous listeners already capture `position`, `resource`, `imageUrl` and `imageView` as finals, so capturing one more final boolean fits the existing pattern. It also means the logged label is a fact about the bound row rather than about the adapter at tap time.

I considered the other route, reading the live field everywhere and relying on the setter to force a rebind. It is fragile, because it only holds if every writer goes through the setter and every observer actually rebinds. Capturing at bind time keeps the row internally consistent whatever the caller does, and the setter is what brings the row up to date.

The two listeners currently repeat the same seven-line if/else. They differ only in the event name, "ClickGoodsCard" versus "ClickHomeAddToCart". Both would now have to switch from `flashSale` to `rowFlashSale`. Rather than change two copies, I'll move the branch into one package-private helper, `trackRowTap(event, rowFlashSale, position)`. It turns the zero-based position into the one-based `pos` and sends the same `trackEvent` call and `PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, ...))` call as today.

The label strings, the path format strings, the store-id label built from `HostConfig.getCurrentStoreId()` and the "Position" key all stay exactly as they are. Analytics consumers see the same events. The only difference is which mode gets reported in the race case.

Order matters and must stay the same. In the row click, the listener's `openProduct` or `openTargetPage` call still comes first and tracking second. In the add-cart click, tracking still comes first and `listener.onSpeakClick(imageView, resource.getEntityIdValue(), imageUrl)` second. The comment about that ordering stays with the add-cart handler. The worked example about row 0 logging qiangxian,1 with DS-1, or xinpin,1 with ND-1, moves to the helper's javadoc, since that is where the logic will live.

An example with the current lines: the days adapter is bound with `flashSale` true, so row 0 shows the days icon and no promo. Some caller then assigns `flashSale = false` without rebinding. The user taps row 0's add-cart button. Today that logs "ClickHomeAddToCart" with "xinpin,1" and adds path ND-1, even though the row still shows the flash-sale icon. With the new lines, the same sequence logs "qiangxian,1" and adds DS-1, because the listener uses the `rowFlashSale` captured at bind time.

A second example: the caller uses `setFlashSale(false)` instead, with an observer registered. The observer fires, the rows are rebound, and row 0 now shows the news icon. A promo label appears if the entity passes the `isStatus10` check and has promo text. A tap then logs "xinpin,1" and ND-1, matching what is on screen. Calling `setFlashSale(false)` a second time does nothing, and it notifies nothing.

Edge cases are few. A call to `setFlashSale` with a null observer just stores the value, and the next bind picks it up. Rows with a null resource, or a position past the end of the list, still get the icon for the captured mode, as the existing comment promises, and they still get no new listeners. That part does not change. The promo branch only swaps `flashSale` for `rowFlashSale`, and within one bind these hold the same value, so promo visibility for a given bind is unchanged.

A test should pin down three things. First, `setFlashSale` with a different value calls `onChanged()` exactly once, and with the same value it calls nothing. Second, a row bound in one mode logs that mode's label and path prefix on both the card tap and the add-cart tap, even after the field is assigned the other mode directly. Third, the labels stay "qiangxian,N" and "xinpin,N" with one-based N, together with `DS-`/`ND-` paths, for both event names.

@@ -42,8 +42,9 @@
     DataChangeListener observer;
     SpeakActionListener listener;
     /**
-     * Read at bind time for the icon and promo, and again at click time for tracking. Changing it
-     * without rebinding makes the logged labels differ from what the row shows.
+     * Read once per bind for the icon, the promo and the tracking of the row's taps. Prefer
+     * setFlashSale, which notifies observer so rows are rebound; assigning it directly leaves
+     * bound rows showing and logging the mode they were bound with until the next rebind.
      */
     boolean flashSale = false;
 
@@ -76,6 +77,24 @@
         if (observer != null) {
             observer.onChanged();
         }
+    }
+
+    /**
+     * Switches between flash-sale and new-product mode. When the mode really changes, observer,
+     * if set, is notified so every row is rebound with the matching icon, promo and tracking.
+     */
+    public void setFlashSale(boolean flashSale) {
+        if (this.flashSale == flashSale) {
+            return;
+        }
+        this.flashSale = flashSale;
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
+    public boolean isFlashSale() {
+        return flashSale;
     }
 
     public int getItemCount() {
@@ -101,9 +120,11 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Set before the data checks so even a row without a resource gets the icon for the
-        // current mode.
-        if (flashSale) {
+        // The mode is read once per bind so the icon, the promo and the taps of this row all
+        // agree even if flashSale changes before the row is rebound. The icon is set before the
+        // data checks so even a row without a resource gets the icon for the current mode.
+        final boolean rowFlashSale = flashSale;
+        if (rowFlashSale) {
             holder.addCartButton.setImageResource(R.drawable.home_days_add_cart);
         } else {
             holder.addCartButton.setImageResource(R.drawable.home_news_add_cart);
@@ -151,7 +172,7 @@
                     // Promo text shows only outside flash-sale mode, for a promo type id that
                     // OrderStatusUtil.isStatus10 accepts, and when the text is non-empty. Every
                     // other case hides it, so a recycled row drops an old label.
-                    if(!flashSale && info.getPromoTypeId() != null && OrderStatusUtil.isStatus10(info.getPromoTypeId()) 
+                    if(!rowFlashSale && info.getPromoTypeId() != null && OrderStatusUtil.isStatus10(info.getPromoTypeId()) 
                     		&& !TextUtils.isEmpty(info.getPromoType())){
                     	holder.promoView.setText(info.getPromoType());
                     	holder.promoView.setVisibility(View.VISIBLE);
@@ -176,17 +197,8 @@
                                 listener.openTargetPage(resource.getTargetValue(), resource.getTargetTitle());
                             }
                         }
-                        // One-based position for tracking. In flash-sale mode row 0 logs
-                        // qiangxian,1 and adds path DS-1; otherwise it logs xinpin,1 and adds
-                        // ND-1.
-                        int pos = position + 1;
-                        if (flashSale) {
-                            trackEvent("ClickGoodsCard", ""+ HostConfig.getCurrentStoreId(), "Position", "qiangxian," + pos);
-                            PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, "DS-%1$s", String.valueOf(pos)));
-                        } else {
-                            trackEvent("ClickGoodsCard", ""+ HostConfig.getCurrentStoreId(), "Position", "xinpin," + pos);
-                            PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, "ND-%1$s", String.valueOf(pos)));
-                        }
+                        // Logged with the mode this row was bound with.
+                        trackRowTap("ClickGoodsCard", rowFlashSale, position);
                     }
                 });
 
@@ -196,15 +208,8 @@
                     public void onClick(View v) {
                         // Tracking happens before onSpeakClick, which gets the product image view,
                         // the entity id value and imageUrl, which is empty when no image was
-                        // found.
-                        int pos = position + 1;
-                        if (flashSale) {
-                            trackEvent("ClickHomeAddToCart", ""+ HostConfig.getCurrentStoreId(), "Position", "qiangxian," + pos);
-                            PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, "DS-%1$s", String.valueOf(pos)));
-                        } else {
-                            trackEvent("ClickHomeAddToCart", ""+ HostConfig.getCurrentStoreId(), "Position", "xinpin," + pos);
-                            PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, "ND-%1$s", String.valueOf(pos)));
-                        }
+                        // found. The tap is logged with the mode this row was bound with.
+                        trackRowTap("ClickHomeAddToCart", rowFlashSale, position);
                         if (listener != null) {
                             listener.onSpeakClick(imageView, resource.getEntityIdValue(), imageUrl);
                         }
@@ -217,6 +222,22 @@
     }
 
     /**
+     * Logs a tap on the row at the zero-based position, using a one-based position for tracking.
+     * In flash-sale mode row 0 logs qiangxian,1 and adds path DS-1; otherwise it logs xinpin,1
+     * and adds ND-1.
+     */
+    void trackRowTap(String event, boolean rowFlashSale, int position) {
+        int pos = position + 1;
+        if (rowFlashSale) {
+            trackEvent(event, ""+ HostConfig.getCurrentStoreId(), "Position", "qiangxian," + pos);
+            PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, "DS-%1$s", String.valueOf(pos)));
+        } else {
+            trackEvent(event, ""+ HostConfig.getCurrentStoreId(), "Position", "xinpin," + pos);
+            PathTracker.getInstance().addPath(new PathNode(HomeNativeFragment.class, "ND-%1$s", String.valueOf(pos)));
+        }
+    }
+
+    /**
      * Sends one key/value Analytics event using this adapter's context. Every call site here
      * passes the current store id as the label.
      */
